The contact detail screens show a member's phone number without its country code, even though the country code is stored alongside it. International numbers are ambiguous that way. Callers should be able to ask for the displayed phone with a "+code" prefix. The existing masking behaviour and the current output should stay unchanged.

Today getShowPhone returns "" for an empty telephone. It returns the raw number when the code matches the current user or when isShowInfo allows it. Otherwise it returns User.getHidePhone(telephone, context). The countrycode field, filled from "country_code", never takes part in what is displayed, so a number like "13800000000" reads the same whatever country it belongs to. The member info screen calls getShowPhone(this) and puts the result straight into a text view. I don't want to change what that screen shows without being asked.

So I keep getShowPhone(Context) and make it delegate to a new overload with a withCountryCode flag, passing false. The one-argument output stays exactly as it is now. I could instead have changed the one-argument method to always prefix. That would silently alter every existing caller, and the profile screen probably formats its own number through CountryUtils already. The overload computes the same three outcomes as before into a local variable. It then prepends the prefix only when the flag is set and a prefix exists. The prefix is built by a small private helper next to the countrycode accessors. The stored value may or may not already carry a "+", so the helper trims it and adds "+" only when it is missing. A blank code yields no prefix at all.

Edge cases: an empty telephone still returns "" with no prefix, because that check runs first. A masked number still gets the prefix. The country code is not the sensitive part, and showing it keeps masked numbers readable. The existing comment in the method describes only the three outcomes, so I extend it to mention the prefix.

For example, take countrycode "86", telephone "13800000000" on the user's own profile. getShowPhone(ctx) gives "13800000000" now and after the change. getShowPhone(ctx, true) gives "+86 13800000000". With countrycode "+1" it gives "+1 13800000000", and with a null or "  " countrycode it gives just "13800000000". A test should pin these cases, plus an empty telephone returning "" with the flag set.

@@ -224,6 +224,17 @@
         this.countrycode = countrycode;
     }
 
+    /**
+     * 国家码显示前缀，统一以 "+" 开头；没有国家码时返回空串
+     */
+    private String getCountryCodePrefix() {
+        if (StringUtils.isBlank(countrycode)) {
+            return "";
+        }
+        String trimmed = StringUtils.trim(countrycode);
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     public int getBindstatus() {
         return bindstatus;
     }
@@ -320,18 +331,29 @@
      * 根据状态显示电话，不可见时返回隐藏后的电话
      */
     public String getShowPhone(Context context) {
+        return getShowPhone(context, false);
+    }
+
+    /**
+     * 根据状态显示电话；withCountryCode为true且有国家码时，在前面加上 "+国家码 "
+     */
+    public String getShowPhone(Context context, boolean withCountryCode) {
         if (TextUtils.isEmpty(telephone)) {
             return "";
         }
         // Same order as getShowEmail: empty gives "", own profile and visible info give the raw
-        // number, and otherwise the masked form is returned.
+        // number, and otherwise the masked form is used. The country code prefix, when asked for
+        // and present, goes in front of either form.
+        String phone;
         if (code != null && code.equals(UserManager.getInstance().getCurrentUserCode())) {
-            return telephone;
-        }
-        if (isShowInfo()) {
-            return telephone;
-        }
-        return User.getHidePhone(telephone, context);
+            phone = telephone;
+        } else if (isShowInfo()) {
+            phone = telephone;
+        } else {
+            phone = User.getHidePhone(telephone, context);
+        }
+        String prefix = withCountryCode ? getCountryCodePrefix() : "";
+        return prefix.isEmpty() ? phone : prefix + " " + phone;
     }
 
     private boolean isShowInfo() {
